The context key that pairs a project with one of its suites is just the two identifiers joined by a dot. When an identifier itself contains a dot, different project and suite pairs collapse into the same key: project "web.app" with suite "smoke" and project "web" with suite "app.smoke" both give "web.app.smoke". Tests from unrelated suites can then be matched against each other. A key also cannot be read back into its project and suite. Keys should stay unambiguous and be splittable into their parts, and plain dot-free identifiers should keep producing exactly today's "P.S" strings.

Today the context string is built in two places by plain concatenation: fromTestContext writes the project identifier's asString, a '.' character, then the suite identifier's asString, and contexts(Project) does the same for every suite returned by project.getTestSuites(). Both sides of a match use these strings. Matchers groups identifiers by their context value, and contexts(after) is the set of contexts the matcher treats as live. So the strings act as join keys, and a join key has to be injective.

With a bare dot as the only separator, it is not. Project "web.app" with suite "smoke" gives "web.app.smoke", and project "web" with suite "app.smoke" gives the same string. Two unrelated suites then share one bucket. A test from one can be reported as same or updated against a test from the other, or counted as obsolete or new on the wrong side. Nothing in the present lines rules out dots in identifiers, and dotted names for projects and suites are common, so the collision is realistic. The same ambiguity means nobody can take a context string back apart: given "web.app.smoke" there is no way to tell where the project ends.

I want one place that builds the key, and I want it to escape. Dots and backslashes inside either part get a backslash in front, and the single unescaped dot between the parts stays the separator. The key point for compatibility is that an identifier with neither character comes out unchanged. Project P with suite S still gives "P.S", and suites A and B of P still give "P.A" and "P.B". The examples in the existing comments stay true, and any hand-written context strings built from simple names keep lining up. Only identifiers that actually contain a dot or a backslash get a different key, and those are exactly the ones whose keys could collide.

For the example above, the new keys are "web\.app.smoke" for the first pair and "web.app\.smoke" for the second. Each string now has exactly one unescaped dot, in a different place, so the two keys differ and each splits back into the right pair. A suite named with a trailing backslash, say "x\", becomes "x\\" in the key. That is why the escape character must be escaped as well; otherwise "a\" plus "b" would read as an escaped dot.

I considered switching to a separator that identifiers are unlikely to contain, such as a control character. That would change every key, including the common dot-free ones. The comments, the examples and any test that types "P.S" by hand would all break, and it would still be ambiguous in principle. Escaping keeps the familiar form and is provably unambiguous. I also considered keying on a pair object instead of a string. That changes the type of getContextIdentifier and the Iterable<String> returned by contexts, which the matcher and its tests rely on, so it is out.

The builder becomes a public static context(String projectIdentifier, String suiteIdentifier). It is public because tests and callers that assemble identifiers by hand through identifier(...) should be able to produce keys the same way the derived identifiers do, rather than repeating the concatenation. fromTestContext and contexts both call it, which also removes the duplicated construction that could drift apart. The escaping itself goes in a small private appendEscaped helper working on a StringBuilder. Two private char constants hold the separator and the escape, so the builder and the parser cannot disagree.

To read keys back I add projectIdentifier(String context) and suiteIdentifier(String context), both backed by one private splitContext. It scans left to right. A backslash takes the next character literally, an unescaped dot ends the project part, and anything else is appended to the current part. It insists on exactly one unescaped dot. None, or a second one, throws IllegalArgumentException naming the offending string. A backslash at the very end also throws, because it escapes nothing. A backslash before an ordinary character is accepted and yields that character. context never produces that form, but being lenient there costs nothing and keeps hand-written keys readable.

Null handling needs care to avoid a silent change. Today, if asString returned null, the concatenation would quietly produce "null" for that part. The new builder passes each part through String.valueOf before escaping, so a null part still reads as "null" and does not suddenly throw. The parser does not attempt the reverse. A part spelled "null" comes back as the string "null", which is what the key says. Passing a null context to the parser fails with a NullPointerException on the first length call, which is the natural outcome for a method that has nothing to split.

Order and shape of results stay as they are. contexts still returns a fresh list with one entry per suite in suite order, and an empty list for a project without suites. testIdentifiers and testContextIdentifiers are untouched apart from the key they receive through fromTestContext. The main, discriminant and sequence identifiers are still taken from context.getTest() exactly as before.

The comments need to follow. The header comment says the context is a project identifier, a dot, then a suite identifier, built in fromTestContext and in contexts. It should now say the key is built by context with escaping, that both paths use it, and that the two new readers split it back. The comments on fromTestContext and contexts keep their "P.S" examples, which remain correct, and gain a sentence on dotted identifiers.

A caller would notice two things. New public methods exist, and keys for identifiers containing '.' or '\' now carry backslashes. Anyone comparing such keys against strings built by hand would have to switch to context. Since the matcher receives both the live contexts and the identifiers from this class, the two stay consistent with each other.

A test should pin down several things. context("P", "S") equals "P.S". The colliding pair above yields two distinct keys with the exact escaped forms. projectIdentifier and suiteIdentifier round-trip any pair, including parts that contain dots, backslashes, or are empty: context("", "") is "." and splits into two empty strings. Malformed input throws: "PS" has no separator, "a.b.c" has two, and "a.b\" ends in a bare escape. A matcher-level case with two projects whose dotted names used to collide should show their tests no longer pairing up.

@@ -1,9 +1,11 @@
 /*
  * Factory helpers for the matching package: they create result builders and results, wrap values
  * in TestIdentifier instances, and derive identifiers from TestContext objects so tests can be
- * matched per project suite. The context string is built as project identifier, a dot, then suite
- * identifier, both in fromTestContext and in contexts, so the strings contexts returns line up
- * with the identifiers' context values. subject and subjects unwrap identifiers back to the
+ * matched per project suite. The context string is built by context from the project identifier,
+ * a dot, then the suite identifier, with dots and backslashes inside either part escaped by a
+ * backslash; fromTestContext and contexts both go through it, so the strings contexts returns line
+ * up with the identifiers' context values, and projectIdentifier and suiteIdentifier split such a
+ * string back into its parts. subject and subjects unwrap identifiers back to the
  * objects they carry, which is how matchers fill a ResultBuilder.
  */
 package com.oblevia.publisher.api.entities.testmatcher;
@@ -22,6 +24,10 @@
 
 public final class MatcherUtils {
 
+    private static final char CONTEXT_SEPARATOR = '.';
+
+    private static final char CONTEXT_ESCAPE = '\\';
+
     private MatcherUtils() {
         super();
     }
@@ -96,26 +102,103 @@
 
     /**
      * Keys are taken from context.getTest() whatever subject is passed, and the main identifier is
-     * the targets identifier; for example project P and suite S give the context string "P.S".
+     * the targets identifier; for example project P and suite S give the context string "P.S",
+     * while project "a.b" and suite "c" give "a\.b.c" as built by context.
      */
     private static <T> TestIdentifier<T> fromTestContext(T test, TestContext context) {
-        return identifier(test, context.getProject().getIdentifier().asString() + '.' + context.getSuite().getIdentifier().asString(),
+        return identifier(test, context(context.getProject().getIdentifier().asString(), context.getSuite().getIdentifier().asString()),
                 context.getTest().getTargetsIdentifier().asString(),
                 context.getTest().getDiscriminantIdentifier().asString(),
                 TestUtils.getSequenceIdentifier(context.getTest()));
     }
 
     /**
+     * Builds the context string of a suite of a project: the project identifier, a dot, then the
+     * suite identifier. Dots and backslashes inside either part are preceded by a backslash, so
+     * the string stays unambiguous and can be split back with projectIdentifier and
+     * suiteIdentifier; identifiers without those characters give the plain "P.S" form. A null
+     * part reads as "null", as string concatenation would give.
+     */
+    public static String context(String projectIdentifier, String suiteIdentifier) {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, projectIdentifier);
+        builder.append(CONTEXT_SEPARATOR);
+        appendEscaped(builder, suiteIdentifier);
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String part) {
+        String value = String.valueOf(part);
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == CONTEXT_SEPARATOR || character == CONTEXT_ESCAPE) {
+                builder.append(CONTEXT_ESCAPE);
+            }
+            builder.append(character);
+        }
+    }
+
+    /**
      * One entry per suite of the project, in suite order; for example project P with suites A and
-     * B yields "P.A" and "P.B", and a project with no suites yields an empty list.
+     * B yields "P.A" and "P.B", and a project with no suites yields an empty list. Dotted
+     * identifiers are escaped as in context, so each entry names exactly one suite.
      */
     public static Iterable<String> contexts(Project project) {
         Collection<String> contexts = Lists.newArrayList();
         for (Identity suite : project.getTestSuites()) {
-            contexts.add(project.getIdentifier().asString() + '.' + suite.getIdentifier().asString());
+            contexts.add(context(project.getIdentifier().asString(), suite.getIdentifier().asString()));
         }
 
         return contexts;
+    }
+
+    /**
+     * Returns the project part of a context string built by context, with escapes removed.
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly one unescaped dot or
+     *             ends with a lone backslash
+     */
+    public static String projectIdentifier(String context) {
+        return splitContext(context)[0];
+    }
+
+    /**
+     * Returns the suite part of a context string built by context, with escapes removed.
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly one unescaped dot or
+     *             ends with a lone backslash
+     */
+    public static String suiteIdentifier(String context) {
+        return splitContext(context)[1];
+    }
+
+    private static String[] splitContext(String context) {
+        String[] parts = new String[2];
+        StringBuilder part = new StringBuilder();
+        int partIndex = 0;
+        for (int index = 0; index < context.length(); index++) {
+            char character = context.charAt(index);
+            if (character == CONTEXT_ESCAPE) {
+                index++;
+                if (index == context.length()) {
+                    throw new IllegalArgumentException("Context ends with an unfinished escape: " + context);
+                }
+                part.append(context.charAt(index));
+            } else if (character == CONTEXT_SEPARATOR) {
+                if (partIndex == 1) {
+                    throw new IllegalArgumentException("Context has more than one unescaped separator: " + context);
+                }
+                parts[partIndex++] = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(character);
+            }
+        }
+        if (partIndex == 0) {
+            throw new IllegalArgumentException("Context has no unescaped separator: " + context);
+        }
+        parts[1] = part.toString();
+        return parts;
     }
 
     public static <T> T subject(TestIdentifier<T> identifier) {
